The start-screen tests leak global state from one test to the next. Only the back-press test drops the AppPrefs singleton, and only at its own start, so it stays bound to that test's application afterwards. The language test sets the default locale to English and never puts it back. Which test passes can therefore depend on run order. Every test should start from its own preferences and from the locale it found, and leave both as it found them. The back-press test should also check that the rate flag starts undecided and that the dialog closes after each choice.

The test class drives the start screen through Robolectric, and most of its cases build a fresh activity through the `start()` helper. Robolectric gives every test a fresh application and fresh shared preferences. It does not reset state held in static fields of the app's own classes. Two pieces of such state are touched in these tests: the `AppPrefs.instance` singleton and the JVM-wide default locale.

The back-press test begins with `AppPrefs.instance = null;` and a comment saying it drops the singleton "so that it reads this test's preferences". The comment names the problem. Once AppPrefs has been created, it holds on to whatever context it was given. That context belongs to the application of the test that first touched it. The back-press test clears it for itself, then builds its activity, and AppPrefs is probably created again with this test's application. Nothing clears it after the test. Any test that runs later in the same JVM and reaches AppPrefs through MainActivity gets a singleton bound to the back-press test's application and its old preferences object.

JUnit does not promise to run methods in declaration order, so "later" can be any of the other four tests. None of them reset the singleton. Today they happen not to assert on AppPrefs-backed values, but that is luck. The back-press test's own reset also shows the opposite hazard: if AppPrefs was first created in, say, `rateUsAndShare`, the back-press test is only safe because of that single line. The reset belongs to every test, before and after, and not to one test body.

The locale leak is simpler. `languageIsStoredAndAppliedAfterTheRestart` calls `Locale.setDefault(Locale.ENGLISH)` so that the German in the restarted activity can only come from the stored "de" setting. Afterwards the default stays English. The restarted activity probably also changes the default to German when it applies the stored language, as such language switches usually do. Suppose the JVM started in French. Every test after this one then runs with English or German as the default, not French, and any check on resource text or locale that relies on the default can pass or fail depending on order.

I want one place that handles both. A `@Before` method drops `AppPrefs.instance` and records `Locale.getDefault()` in a field. An `@After` method puts that locale back and drops the singleton again. Dropping it in both places is deliberate. The `@Before` call protects each test here from whatever ran earlier, including test classes that are not this one. The `@After` call keeps this class from handing a stale singleton to other test classes in the same run. Both calls need the two new JUnit imports, `org.junit.Before` and `org.junit.After`. AppPrefs is already imported, and the tests already assign its `instance` field, so the field is reachable from here.

I considered restoring the locale inside the language test with try/finally. That keeps the fix local, but it has the same weakness as the current AppPrefs line: the next test that changes the default would have to remember to do the same. I also considered leaving the singleton reset only in the back-press test and adding a matching reset at its end. That would cover that one test, but a test that creates AppPrefs without knowing about it would still leak into the next. A fixture covers every test, including ones not written yet.

With the reset in `@Before`, the back-press test's own first line and its comment would only repeat the fixture. They should go, and the fixture's doc comment can carry the explanation instead. The language test's comment should say that the default is set to English for the length of the test and is put back afterwards. As written, "Resets the default locale" reads as if the test restored something, when it is the line that causes the leak.

With isolation in place, I also want the back-press test to check what isolation should give it. At the start, the flag under "pref_app_rate" in "app_prefs" should still be the default, `true`, before any button is tapped. If AppPrefs were still bound to another test's application, the positive button would write the flag there. `rateLater` would then read `true` from this test's preferences, and the existing `assertFalse(rateLater(activity))` would catch it. An explicit `assertTrue(rateLater(activity))` before the first tap makes the starting state part of the case, so a failure after the tap points to the button and not to leftover state. The feedback step already starts from a cleared file, and its comment stays true.

The other gap in that test is that nobody checks that the dialog goes away. `backDialog` asserts that the dialog is showing when it is fetched. The test then taps a button, idles the main looper, and only looks at the started intent, the rate flag or at `isFinishing()`. A platform AlertDialog built with the standard button listeners posts a dismiss message when a button is tapped, and idling the looper delivers it. So after each tap and idle, `isShowing()` should be false. If the activity ever replaced those listeners in a way that skipped dismissal, the old dialog would sit on top of the next one, and `ShadowDialog.getLatestDialog()` would still return the newer one. The present assertions would not notice. To check this, the test keeps each dialog in a local variable instead of chaining the button call onto `backDialog(activity)`.

Here is how the positive button behaves under both versions. Today: the test drops the singleton itself, opens the dialog, taps rate, idles, and sees ACTION_VIEW and `rateLater` false. After the change: the fixture has already dropped the singleton, `rateLater` reads `true` before the tap, the tap is made on the stored `rate` dialog, the dialog reports not showing after the idle, and the same ACTION_VIEW and `false` checks follow. For the neutral button, the test today only asserts `isFinishing()`. After the change it also asserts that the `later` dialog is closed.

Some edge cases need care. `defaultLocale` is set in `@Before` before any test body runs, so `@After` never restores a null locale. If a test fails partway through, JUnit still runs `@After`, so a failing language test does not leave German behind for the rest of the run. If `AppPrefs.instance` is already null, the extra assignments do nothing.

Nothing outside this class changes. The checks on the permission dialog, the language list of 18, the "cancel" text, the Play Store link, the share text and the mail chooser all stay as they are. No assertion is dropped or loosened: the removed line in the back-press test was a reset, not a check, and the fixture now performs it. The `start()` helper and the `PERMISSIONS` array keep their names and values, and the new fixture sits between them.

What the sharpened tests pin down is that each test starts from an undecided rate flag in its own preferences, that every back-press choice closes the dialog, and that no test changes the default locale or the AppPrefs singleton for the tests that follow it.

@@ -18,6 +18,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,29 @@
      */
     static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The default locale found before the test, put back after it. */
+    private Locale defaultLocale;
+
+    /**
+     * Drops the AppPrefs singleton so that every test reads its own preferences, not those of
+     * the application of an earlier test, and notes the default locale.
+     */
+    @Before
+    public void setUp() {
+        AppPrefs.instance = null;
+        defaultLocale = Locale.getDefault();
+    }
+
+    /**
+     * Puts back the default locale, which the language test changes, and drops the singleton
+     * again so that no later test sees this test's application.
+     */
+    @After
+    public void tearDown() {
+        Locale.setDefault(defaultLocale);
+        AppPrefs.instance = null;
+    }
 
     private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,8 +118,8 @@
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 
-        // Resets the default locale, so the German in the restarted activity can only come from
-        // the stored setting.
+        // Sets the default locale to English for this test, so the German in the restarted
+        // activity can only come from the stored setting. The old default is put back afterwards.
         Locale.setDefault(Locale.ENGLISH);
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals("de", restarted.getResources().getConfiguration().locale.getLanguage());
@@ -127,20 +152,24 @@
 
     @Test
     public void backPressDialogRateFeedbackAndLater() {
-        // Drops the AppPrefs singleton so that it reads this test's preferences.
-        AppPrefs.instance = null;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        // Each test starts from its own, empty preferences, so rating is not decided yet.
+        assertTrue(rateLater(activity));
 
-        backDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog rate = backDialog(activity);
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rate.isShowing());
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(rateLater(activity));
 
         // Clears the flag set by rating, so the effect of the feedback button on it can be seen.
         activity.getSharedPreferences("app_prefs", 0).edit().clear().commit();
-        backDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        android.app.AlertDialog feedback = backDialog(activity);
+        feedback.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(feedback.isShowing());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -148,8 +177,10 @@
         assertEquals("message/rfc822", mail.getType());
         assertFalse(rateLater(activity));
 
-        backDialog(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        android.app.AlertDialog later = backDialog(activity);
+        later.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(later.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
